The plus button on a vendor's items, whether on the menu or in the checkout cart, has no upper bound. Every tap adds one more of the item's last selection, so a rider can build an order far beyond what a screen or vendor wants to allow. Screens need a way to cap how many of a single item the rider can take. At the cap, plus should look unavailable and do nothing. Minus and quantities already above the cap should keep working as they do now. Screens that set no cap should see no difference.

Today `bindItem` wires plus to take the item's last `ItemSelected` and bump its quantity by one. If there is no selection yet, it first creates a plain one with `new ItemSelected(item.getRestaurantItemId(), 0)`. It then reports `item.getTotalQuantity()` through `onCartQuantityChanged` and calls `notifyDataSetChanged()`. Nothing compares the total against any limit, so plus is always live. Both the menu and the checkout use this adapter, so neither screen can stop a rider at, say, three of an item without wrapping the callback and undoing the increment afterwards. That would fire the callback with a quantity that then gets rolled back.

I want the limit to be an option on the adapter, set after construction. The constructor is called from two screens with a fixed argument list. A setter keeps those calls compiling unchanged, and it lets a screen change the cap later, for example once a checkout response arrives, without rebuilding the adapter. The default is a public constant, `NO_MAX_QUANTITY`, equal to 0, meaning no cap. Any value below 1 is normalised to that constant, because a cap of zero or less makes no sense for plus. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new state at once.

I keep the check in one place, a private `isAtMaxQuantity(Item)`. It is true only when a cap is set and `item.getTotalQuantity()` is at or above it. The comparison is `>=`, not `==`. A cart can arrive with a quantity already over the cap, for instance when the cap is set after the items were loaded. In that case plus must still be blocked rather than being blocked at exactly one value.

In `bindItem` the row's plus view gets `setEnabled(!atMax)` and a reduced alpha when at the cap. Both are set on every bind because rows are recycled: a row that was capped for one item must become live again for the next. The plus listener also checks `isAtMaxQuantity(item)` before doing anything. A disabled view normally swallows clicks, but a tap can land before the list rebinds after the increment that reached the cap. Without the check, that tap would push one past the limit and fire the callback with it. I chose to disable and dim plus rather than hide it, because hiding would shift the row's layout and leave the rider wondering where the control went.

The cap does not touch minus. Minus still takes one off the last selection, removes it at zero and calls `onCartItemRemoved`. A cart over the cap can therefore always be brought down. Because the listener does nothing at the cap, the callback interface needs no new method. The screens implementing it stay as they are, and they still hear only of quantities the adapter actually applied.

Some examples. With a cap of 3 and an item whose total is 2, plus brings the last selection up so the total is 3, calls `onCartQuantityChanged(position, 3)`, and the rebind disables plus at alpha 0.4. Under the present code a further tap would give a total of 4 and `onCartQuantityChanged(position, 4)`. Under the new code that tap does nothing and calls nothing. With a cap of 1 and a fresh item with no selections, the first tap creates the plain selection and reaches 1, after which plus is capped. With a total of 5 and a cap of 3, plus is dimmed. Minus brings it to 4 and then 3, still dimmed, and at 2 plus comes back.

The subscription row and the price and detail text are untouched. `setResults` also leaves the cap alone, so refreshing the checkout items keeps whatever limit the screen set. A getter exposes the current cap so a screen can show it, for example in a hint.

A test should pin down several cases. With no cap, the default, plus keeps incrementing as before. With a cap, plus stops exactly at the cap and reports nothing past it. A quantity above the cap blocks plus until minus brings it below. Setting a value of 0 or a negative value lifts the cap. A recycled row re-enables plus for an item under the cap.

@@ -16,11 +16,19 @@
 /**
  * A vendor's items with their customisations, price and quantity, which the rider changes with
  * plus and minus: the vendor's menu, or the cart at the checkout (checkout). Plus adds one more
- * of the item's last selection (a plain one first); minus takes one off it.
+ * of the item's last selection (a plain one first); minus takes one off it. A screen may cap how
+ * many of an item plus can reach; at the cap plus is greyed out and does nothing, while minus
+ * keeps working.
  */
 public class MenusCartItemsAdapter extends CartRowsAdapter<Item> {
 
+	/** No cap on how many of an item the rider may take with plus. */
+	public static final int NO_MAX_QUANTITY = 0;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final Callback callback;
+	private int maxQuantity = NO_MAX_QUANTITY;
 
 	public MenusCartItemsAdapter(Activity activity, List<Item> items, boolean checkout, Callback callback,
 								 String currencyCode, String currency) {
@@ -34,6 +42,25 @@
 		setRows(items, subscriptionInfo, currencyCode, currency);
 	}
 
+	/**
+	 * Caps how many of each item plus may bring it to; at the cap plus is greyed out and does
+	 * nothing. NO_MAX_QUANTITY, or any value below 1, lifts the cap. Quantities already above the
+	 * cap stay as they are, and minus still takes them down.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? NO_MAX_QUANTITY : maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	/** The cap on each item's quantity, or NO_MAX_QUANTITY for none. */
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	private boolean isAtMaxQuantity(Item item) {
+		return maxQuantity != NO_MAX_QUANTITY && item.getTotalQuantity() >= maxQuantity;
+	}
+
 	@Override
 	void bindItem(View row, final int position, final Item item, TextView name, TextView detail, TextView price,
 				  TextView quantity, View minus, View plus) {
@@ -43,7 +70,13 @@
 				currencyCode, currency));
 		detail.setText(selections.isEmpty() ? "" : selections.get(selections.size() - 1).getCustomisationText());
 		quantity.setText(String.valueOf(item.getTotalQuantity()));
+		boolean atMax = isAtMaxQuantity(item);
+		plus.setEnabled(!atMax);
+		plus.setAlpha(atMax ? DISABLED_ALPHA : 1f);
 		plus.setOnClickListener(v -> {
+			if (isAtMaxQuantity(item)) {
+				return;
+			}
 			if (selections.isEmpty()) {
 				selections.add(new ItemSelected(item.getRestaurantItemId(), 0));
 			}
